The shadow and light of the rounded rect effect use fixed pixel sizes that ignore the card they belong to. On a small card the light blur is wider than the card is tall, so the light becomes a flat wash and the shadow a vague smear. The shadow also always has the same small corners, which looks wrong under a pill or a square card. Both blurs should shrink with small cards, and the shadow's corners should match the card's own corner radius. Cards big enough for today's blur should keep it, and lower-density displays should keep their softer shadow limit.

The header comment promises that every shape is a fraction of the effect rect, so the layers scale with resize. That holds for positions, but not for everything that shapes the look. The light filter is built once with a radius of 120 and the shadow filter with a radius of 50, both as field initialisers, and neither takes any notice of how big the rect is. The shadow's corners are a literal 20 in the drawRoundRect call.

A 200 by 100 rect shows the problem. The light is blurred with a radius of 120, which is more than the full height of the card, so the ovals lose their shape and what remains inside the clip is close to an even tint. The shadow is 86 tall in that case, going from 28 to 114, and a blur of 50 is more than half of that, so it has hardly any solid core left. On a much larger card the same two numbers give a clear glow and a soft edge, which is presumably what they were chosen for.

The only existing adjustment is the density scale in adaptBlurRadius, and it reaches just the shadow. I could apply that scale to the light as well, but it would not address the cause. Density says nothing about the size of a particular card: a small card on a dense display would still get the full 120, while a large card on a less dense display would lose blur it has room for. What matters is the ratio between blur and card, so the limit has to come from the rect.

I therefore treat 120 and 50 as the wanted radii and put a ceiling on each, expressed as a part of the shorter side. The shorter side is the right measure because a wide, flat card runs out of room vertically long before it does horizontally. A half for the light and a quarter for the shadow keep the light clearly softer than the shadow, as it is today, with a ratio close to the present 120 to 50.

With those ceilings the 200 by 100 rect gets a light blur of 50 instead of 120 and, without density scaling, a shadow blur of 25 instead of 50. A 600 by 300 rect has ceilings of 150 and 75, both above the wanted radii, so it keeps 120 and 50 exactly. The light starts to shrink when the shorter side falls below 240, the shadow when it falls below 200. At the threshold the ceiling equals the wanted radius, so there is no visible jump while a card is being resized.

The density adjustment stays and simply feeds the wanted shadow radius. With a scale of 0.667 that radius is about 33.3, and the ceiling only takes over when a quarter of the shorter side is less than that, at roughly 133 pixels. Taking the smaller of the two values, rather than multiplying them, avoids shrinking the shadow twice for a card that is small and also sits on a less dense display.

Because the rect can change after construction, the filter cannot be settled in the constructor any more. I keep a plain float for the shadow radius and build the mask filter when the layer is drawn, from the rect as it is at that moment. This adds a small allocation per blurred layer, next to the RectF that drawShadow already creates each time. Keeping prepared filters and refreshing them on a size change would need a reliable signal for that change, and I do not want to depend on one for so little gain.

There is one trap in deriving the radius from the rect: BlurMaskFilter throws for a radius that is not above zero. The fixed radii never get near that, but a card that has not been laid out yet may well have an empty rect, and then the ceiling is 0. I put a floor of 1 under the result, so an empty rect still draws nothing harmful rather than crashing in the middle of a draw pass. Very thin rects end up on the same floor.

For the corners, the comment on drawShadow says outright that the fixed 20 does not follow getRadius, so I pass getRadius for both axes instead. A card with a radius of 20 looks the same in this respect as before. A card with a radius of 0 now gets a square-cornered shape under the blur, and one with a radius of 50 on a height of 100, a pill, gets a pill below it.

I considered scaling the corner radius by the shadow's own proportions, 0.92 of the width and 0.86 of the height. That would make the corners slightly elliptical or need an arbitrary choice between the two factors, and under a blur the difference is barely noticeable. The pill case needs no extra handling either: the shadow there is 86 tall, so a radius of 50 does not fit, and drawRoundRect reduces it to what fits, about 43, which is again a full half circle.

The visible effect goes beyond softness. With less blur the colours of the light ovals concentrate, so small cards will look more vivid, and their shadow will be a little darker close to the edge and reach less far out. That is the intended outcome, but a designer should look at the smallest cards in use before the two fractions are considered final. The comments that call the light radius fixed and the shadow corners a fixed 20 have to change too, since both would become false.

A test should pin down the chosen radii at a few sizes: 50 and 25 for 200 by 100, 120 and 50 for 600 by 300, and equality at shorter sides of 240 and 200. It should also draw with an empty rect and expect no exception, and resize one instance between two draws to show that the blur follows the new size. For the shadow's corners, a check that the radius handed to drawRoundRect equals getRadius is enough, with 0 and a pill radius as the interesting values.

@@ -2,8 +2,9 @@
  * Draws up to three layers over a rounded rect: a blurred shadow, a diagonal gradient fill and
  * blurred light ovals, each chosen by a flag in the effect bits. The draw method shifts to the
  * clip origin and calls the layers in that order, so the shadow lies lowest and the light on top.
- * Every shape is placed as a fraction of the effect rect, so the layers scale with resize. The
- * shadow blur is made smaller on displays with a lower density.
+ * Every shape is placed as a fraction of the effect rect, so the layers scale with resize. Both
+ * blurs are limited to a part of the shorter side of that rect, so a small card keeps a visible
+ * light and shadow shape. The shadow blur is also made smaller on displays with a lower density.
  */
 package com.dorbebex.vieweffect.hnvisualeffect;
 
@@ -30,6 +31,23 @@
 
     private static final int SHADOW_BLUR_RADIUS = 50;
 
+    /**
+     * Largest light blur as a part of the shorter side of the effect rect. The full radius of 120
+     * is reached from a shorter side of 240 upwards.
+     */
+    private static final float LIGHT_BLUR_LIMIT = 0.5f;
+
+    /**
+     * Largest shadow blur as a part of the shorter side of the effect rect. The full radius of 50
+     * is reached from a shorter side of 200 upwards.
+     */
+    private static final float SHADOW_BLUR_LIMIT = 0.25f;
+
+    /**
+     * BlurMaskFilter only accepts a radius above 0, which an empty effect rect would not give.
+     */
+    private static final float MIN_BLUR_RADIUS = 1f;
+
     private static final int VERTICAL_HEIGHT = 40;
 
     private static final int OVERLAP_SIZE = 1;
@@ -37,11 +55,10 @@
     private Paint mPaint = new Paint();
 
     /**
-     * Kept at a fixed radius, because adaptBlurRadius replaces only the shadow filter.
-     */
-    private MaskFilter mLightMaskFilter = new BlurMaskFilter(ROUND_LIGHT_BLUR_RADIUS, BlurMaskFilter.Blur.NORMAL);
-
-    private MaskFilter mShadowMaskFilter = new BlurMaskFilter(SHADOW_BLUR_RADIUS, BlurMaskFilter.Blur.NORMAL);
+     * The wanted shadow blur for this display, before it is limited by the size of the effect rect.
+     * The light has no such field, because adaptBlurRadius changes only the shadow.
+     */
+    private float mShadowBlurRadius = SHADOW_BLUR_RADIUS;
 
     private Path mPath = new Path();
 
@@ -67,7 +84,22 @@
             return;
         }
         float scale = density / (DEFAULT_DENSITY + 1);
-        mShadowMaskFilter = new BlurMaskFilter(SHADOW_BLUR_RADIUS * scale, BlurMaskFilter.Blur.NORMAL);
+        mShadowBlurRadius = SHADOW_BLUR_RADIUS * scale;
+    }
+
+    /**
+     * Builds the blur of one layer from the current size of the effect rect. For a 200 by 100 rect
+     * the light blur is cut from 120 to 50 and a shadow blur of 50 is cut to 25.
+     *
+     * @param radius the wanted blur radius
+     * @param limit  the largest radius as a part of the shorter side of the effect rect
+     * @return the mask filter to draw the layer with
+     */
+    private MaskFilter createBlurFilter(float radius, float limit) {
+        float shorterSide = Math.min(getRect().width(), getRect().height());
+        float blurRadius = Math.min(radius, shorterSide * limit);
+        blurRadius = Math.max(blurRadius, MIN_BLUR_RADIUS);
+        return new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL);
     }
 
     /**
@@ -101,8 +133,8 @@
 
     /**
      * The shadow is inset 4% on each side and starts 28% down, with a height of 86%; for a 200 by
-     * 100 rect this gives (8, 28, 192, 114), so it spills below the bottom edge. Its corner radius
-     * is a fixed 20 and does not follow getRadius.
+     * 100 rect this gives (8, 28, 192, 114), so it spills below the bottom edge. Its corners use
+     * getRadius like the card itself, so a pill has a pill shadow and a square card a square one.
      */
     private void drawShadow(Canvas canvas) {
         float shadowLeft = getRect().width() * 0.04f;
@@ -112,8 +144,10 @@
         float shadowBottom = shadowTop + getRect().height() * 0.86f;
         RectF rect = new RectF(shadowLeft, shadowTop, shadowRight, shadowBottom);
         mShadowPaint.setColor(getShadowColor());
-        mShadowPaint.setMaskFilter(mShadowMaskFilter);
-        canvas.drawRoundRect(rect, 20, 20, mShadowPaint);
+        mShadowPaint.setMaskFilter(createBlurFilter(mShadowBlurRadius, SHADOW_BLUR_LIMIT));
+        // The shadow is a little smaller than the card; a radius that does not fit is reduced by
+        // drawRoundRect.
+        canvas.drawRoundRect(rect, getRadius(), getRadius(), mShadowPaint);
         // The filter is cleared after use so the paint carries no state into the next draw.
         mShadowPaint.setShader(null);
         mShadowPaint.setMaskFilter(null);
@@ -142,7 +176,8 @@
         // This clip lasts until the restore in draw, so the ovals are only seen inside the rounded
         // rect.
         canvas.clipPath(mPath);
-        mPaint.setMaskFilter(mLightMaskFilter);
+        // Both ovals share one blur, limited by the card so that they do not fade to a flat tint.
+        mPaint.setMaskFilter(createBlurFilter(ROUND_LIGHT_BLUR_RADIUS, LIGHT_BLUR_LIMIT));
         RectF rectF = calcBottomRect(getRect());
         // At least one light color is needed, and the second oval is drawn only when there is a
         // second color.
